The slide scroll mapping assumes a fixed 640-unit reference width. Any lesson whose scroll fractions are produced against another page width scrolls to the wrong offset, and there is no way to correct it without changing the presenter. Callers need to be able to configure that reference width per presenter. Today's mapping should remain the default, so existing players behave exactly as before.

Today pptScroll moves the scroll view vertically to the measured width times the incoming percent, divided by the literal 640.0. The result is truncated to an int, and x stays 0. The divisor is the only part of that mapping that describes where the scroll data came from. The measured width comes from layout, and the percent comes from the player, which casts msg.obj to Double. A 640 baked into the expression means every presentation is treated as if its fractions were produced against that one width. Nothing on the presenter lets an integrating app adjust it, although the presenter already exposes per-instance switches such as setisOpenVideo.

I want the divisor held in a field initialised to 640.0, with a setter and a getter next to pptScroll. I am not adding an overload of pptScroll that takes the divisor. The player is what calls pptScroll, and only with the percent, so an overload would push the knob into code that has no reason to know about it. A setter fits the existing style, where the owner of the presenter configures it once. Replacing the constant with a computation from the slide bitmap is also tempting, but that guesses at the meaning of the fraction. An explicit value the integrator chooses is safer.

The setter has to reject values that would break the arithmetic. Zero would make the division produce infinity or NaN, and the int cast would turn that into Integer.MAX_VALUE or 0. Negative values would scroll upward past the top. NaN and infinities make no sense at all. So the setter throws IllegalArgumentException for anything that is not a positive finite number. The stored value stays unchanged when that happens. Because the field defaults to 640.0, a presenter that never calls the setter computes exactly what it computes now. So the player's constructor path and its pptScroll call keep their current behaviour. The inline comment in pptScroll describes the divisor as 640, so it has to be reworded to name the configurable width and present 640 as the default.

For an example with width 1280 and percent 50, the current code gives (int)(64000 / 640) = 100 px, and the new code with the default also gives 100 px. After setting the reference width to 1280, the same input gives (int)(64000 / 1280) = 50 px. Before layout the measured width is 0, so the offset is still 0 whatever the divisor is.

A test should pin three things. First, the default still yields 100 px for width 1280 and percent 50. Second, a configured 1280 yields 50 px. Third, 0, a negative value and NaN each throw, and afterwards the getter still reports the previous width.

@@ -41,6 +41,12 @@
      */
     private boolean isopenvideo = true;
 
+    /**
+     * Divisor that pptScroll applies to measured width × percent. Defaults to 640, the value the
+     * scroll mapping has always used.
+     */
+    private double pptReferenceWidth = 640.0;
+
     private LivePlayer player;
 
     /**
@@ -173,10 +179,25 @@
     }
 
     public void pptScroll(double percent) {
-        // The y offset is measured width × percent / 640, and x stays 0; for example, width 1280
-        // and percent 50 give (int)(64000 / 640) = 100 px. Before layout the measured width is 0,
-        // so the scroll goes to 0.
-        jyScrollView.scrollTo(0, (int) (jyScrollView.getMeasuredWidth() * percent / 640.0));
+        // The y offset is measured width × percent / pptReferenceWidth, and x stays 0; with the
+        // default of 640, width 1280 and percent 50 give (int)(64000 / 640) = 100 px. Before
+        // layout the measured width is 0, so the scroll goes to 0.
+        jyScrollView.scrollTo(0, (int) (jyScrollView.getMeasuredWidth() * percent / pptReferenceWidth));
+    }
+
+    /**
+     * Sets the reference width that pptScroll divides by. It must be positive and finite;
+     * otherwise IllegalArgumentException is thrown and the current value is kept.
+     */
+    public void setPptReferenceWidth(double referenceWidth) {
+        if (referenceWidth <= 0 || Double.isNaN(referenceWidth) || Double.isInfinite(referenceWidth)) {
+            throw new IllegalArgumentException("referenceWidth must be positive: " + referenceWidth);
+        }
+        pptReferenceWidth = referenceWidth;
+    }
+
+    public double getPptReferenceWidth() {
+        return pptReferenceWidth;
     }
 
     /**
